The test that walks the password login through its refusals writes out the same wait-then-tap-then-read-the-toast steps after every field it types. That repetition hides the order of checks the test is about. Each refusal should read as one line: field typed, toast expected.

In passwordLoginIsRefusedWithoutItsFieldsOrWithAWrongPassword, the first tap on the login button goes straight out. Every later tap is preceded by advance(1000), and every tap is followed by an assertEquals against toast(). The wait is there because a second tap on the same button too soon is probably swallowed. The job2 test says as much in its comment that each retry waits a second before tapping again. The result is four identical two-line pairs of advance(1000) and click(R.id.btnLogin), each followed by its own toast assertion. The sequence the test documents (account, password, merchant number, merchant number format, then the server's answer) gets lost among them.

I want a private helper next to fill that waits a second on the app's clock, taps login, and returns toast(). Each refusal then becomes assertEquals(expected, loginAgain()). I considered a helper that takes the expected text and asserts inside it. Returning the toast keeps the assertion visible in the test body, so a failure points at the line naming the expected message. It also keeps the helper usable where a caller wants the text rather than an equality check.

The very first tap stays a plain click followed by toast(). Nothing was tapped before it, so no wait is needed. Putting the helper there would add a second to the clock that the test never had. Every check stays as strict as before. For example, after typing "admin" into the account field, the old lines advance 1000 ms, click, and compare "密码不能为空" with toast(). The new line makes the same three steps and the same comparison inside one call. After typing "10000" the helper likewise returns the toast, and it must still equal "请输入正确的商家编号". The closing check that LoginFragment is still shown stays as it is.

The timing and order of clicks and toast reads are unchanged. toast() is still called right after each click, which is when the old lines read it. The comments about the order of checks and the five-digit merchant number still hold and stay in place.

@@ -69,6 +69,13 @@
         type(R.id.edtMerchantId, merchantId);
         type(R.id.edtAccount, account);
         type(R.id.edtPassword, password);
+    }
+
+    /** Taps login again after a second on the app's clock, and returns the toast it shows. */
+    private String loginAgain() {
+        advance(1000);
+        click(R.id.btnLogin);
+        return toast();
     }
 
     /** Taps a tab of the login ways (a radio button has no click listener of its own). */
@@ -283,22 +290,14 @@
         click(R.id.btnLogin);
         assertEquals("用户名不能为空", toast());
         type(R.id.edtAccount, "admin");
-        advance(1000);
-        click(R.id.btnLogin);
-        assertEquals("密码不能为空", toast());
+        assertEquals("密码不能为空", loginAgain());
         type(R.id.edtPassword, "654321");
-        advance(1000);
-        click(R.id.btnLogin);
-        assertEquals("商家编号不能为空", toast());
+        assertEquals("商家编号不能为空", loginAgain());
         // Five digits are refused as a bad merchant number; 100001 reaches the server.
         type(R.id.edtMerchantId, "10000");
-        advance(1000);
-        click(R.id.btnLogin);
-        assertEquals("请输入正确的商家编号", toast());
+        assertEquals("请输入正确的商家编号", loginAgain());
         type(R.id.edtMerchantId, "100001");
-        advance(1000);
-        click(R.id.btnLogin);
-        assertEquals("用户名或密码错误", toast());
+        assertEquals("用户名或密码错误", loginAgain());
         assertTrue(shown() instanceof LoginFragment);
     }
 
